Each pay or refresh event that reaches the web page screen starts its own page refresh immediately. When several arrive together, for example both pay-closing events from one action, the page is told to reload once per event, and repeated user-data refreshes each load the URL again. Only the last of these matters; the rest cost network and main-thread work and can make the page flicker. Events of the same kind that arrive in one burst should cost a single refresh, with no added delay, and a lone event should still refresh the page as it does today.

The three event subscribers all act on the spot. The two pay-closing ones each hand "javascript:reloadPage()" to reloadPhoneBill, which evaluates it in the WebView, and refreshEvent calls mWebView.loadUrl(loadUrl). None of them knows whether another event has just asked for the same thing, so the number of refreshes equals the number of events. A page refresh is by far the most expensive thing these handlers can do, because it means script execution, requests and a new layout, so this is where saving work pays off.

The redundant work comes from treating every event as a command and not as a sign that the page is stale. If a page is marked stale twice before it has had any chance to refresh, one refresh covers both. Since ClosePayInterceptEvent and ClosePhoneBillEvent lead to exactly the same script, a pay flow that closes two screens at once probably hits this case, though who posts these events and how closely together still has to be checked in the pay code.

I want to put the actual refresh one step behind the event. Each subscriber asks a main-looper Handler to run a task, after first removing any copy of that task still waiting. Events handled before the looper reaches the task therefore collapse into one run. All three subscribers use ThreadMode.MAIN, so scheduling and running happen on the same thread and neither a lock nor a pending flag is needed.

I considered a fixed delay, which would also catch events spread over a few hundred milliseconds. It would make every single refresh slower in order to help a case I cannot size from this code, and any number I picked would be a guess. A plain post adds only the wait for messages already queued. Events that arrive after the task has run still cause another refresh, which is right, because the page may already have fetched data from before the second event.

The two kinds of refresh stay separate, with one task each. It is tempting to let a full load swallow a pending reloadPage call, but the two are not clearly equivalent. Many screens open this page with URLs that carry a route after a hash, and loading such a URL can amount to a move inside the current document, in which case the page's own reload function may still be what fetches new data. Merging only identical requests saves the certain waste without betting on how each page behaves.

Order matters when both kinds are mixed. Because an earlier copy is removed and the task goes to the back of the queue again, the last event decides what runs last. Take RefreshUserDataEvent, ClosePayInterceptEvent, RefreshUserDataEvent in one main-thread pass. The present handlers issue loadUrl, then the script, then loadUrl. With the tasks, the script runs once and then loadUrl runs once, so the closing action is the same and one load is gone. Keeping the first copy instead would leave the script as the final step, which differs from today.

The simpler example is ClosePayInterceptEvent followed directly by ClosePhoneBillEvent. Today evaluateJavascript is called twice with "javascript:reloadPage()"; afterwards it is called once with the same string. A single RefreshUserDataEvent gives one loadUrl call with the same loadUrl field in both versions, only slightly later in the looper's order.

reloadPhoneBill has a smaller cost on the same path. It builds a ValueCallback whose body is empty, so the WebView has to bring the script's result back to the main thread for nobody. The platform accepts null there when no result is wanted, so I pass null, and the import for the callback type goes away with it. The script text stays as it is.

Deferring the work opens a gap that immediate calls do not have: a task can still be queued when the screen is torn down. I clear the handler right after the activity unregisters from the bus, because from that point no subscriber can queue anything new. The mWebView null checks also stay, both in reloadPhoneBill and in the task that loads the URL, so a run without a WebView remains harmless. A refresh requested in the same pass as the teardown is dropped, and there is no page left to benefit from it.

A test should post both pay-closing events before letting the main looper run and expect one evaluateJavascript call, then do the same with three RefreshUserDataEvents and expect one loadUrl. It should also pin the mixed order above, check that two events with a looper pass between them give two refreshes, and confirm that destroying the activity with a task pending touches the WebView no further.

@@ -12,10 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.yy.leopard.base.BaseWebViewActivity;
@@ -34,6 +35,25 @@
     public String webTitle;
 
     public AndroidToJS mJs;
+
+    // Runs the two reload tasks below; each is queued at most once at any time.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhoneBill("javascript:reloadPage()");
+        }
+    };
+
+    private final Runnable mReloadUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                mWebView.loadUrl(loadUrl);
+            }
+        }
+    };
 
     /**
      * 打开通用webView
@@ -103,6 +123,8 @@
             mJs.recycle();
         }
         EventBusManager.getInstance().unregister(this);
+        // No subscriber can queue a reload any more, so dropping the waiting ones here is final.
+        mReloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -163,32 +185,36 @@
 
     private void reloadPhoneBill(String js) {
         if (mWebView != null) {
-            // The script's return value is ignored, and nothing runs once mWebView is null.
-            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        }
+            // No callback is passed because the script's return value is not needed, and nothing
+            // runs once mWebView is null.
+            mWebView.evaluateJavascript(js, null);
+        }
+    }
+
+    /**
+     * Queues a reload task behind the current main-thread work. A copy that is still waiting is
+     * replaced, so a burst of events costs one run and the latest event decides the order.
+     */
+    private void scheduleReload(Runnable reloadTask) {
+        mReloadHandler.removeCallbacks(reloadTask);
+        mReloadHandler.post(reloadTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePayInterceptEvent(ClosePayInterceptEvent event) {
-        // Both pay-closing events call the page's reloadPage function in place, whereas
-        // RefreshUserDataEvent reloads the original URL from scratch.
-        reloadPhoneBill("javascript:reloadPage()");
+        // Both pay-closing events share the task that calls the page's reloadPage function in
+        // place, whereas RefreshUserDataEvent reloads the original URL from scratch. The two
+        // tasks are kept apart, so neither kind of reload replaces the other.
+        scheduleReload(mReloadPageTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClosePhoneBillEvent(ClosePhoneBillEvent event) {
-        reloadPhoneBill("javascript:reloadPage()");
+        scheduleReload(mReloadPageTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshUserDataEvent event) {
-        if (mWebView != null) {
-            mWebView.loadUrl(loadUrl);
-        }
+        scheduleReload(mReloadUrlTask);
     }
 }
